The news tab screen gets out of step with itself whenever its tabs are rebuilt. After the user edits channels and comes back, the pager jumps to the first tab, and the notification-settings button in the toolbar keeps whatever state it had for the old tab. On first launch, paging is not locked for a single channel, and the button is not set for the opening tab at all. The selected channel is also forgotten when the activity is recreated.

Whenever the tabs are built, first load or after editing channels, the channel that was selected should be selected again if it still exists, otherwise the first tab. Paging should be locked for zero or one channel. The toolbar button should match the tab that is actually showing.

Today the tabs are built in two separate places. initData reads the list from NewsChannelCache, creates a NewsFragmentPagerAdapter, sets it on mViewPager and calls setupWithViewPager inside a try block. onActivityResult repeats that sequence for GO_TO_NEWS_CHANNEL_PAGE, and only there does it also lock paging when the list is empty or has exactly one entry. The toolbar button mLlRight is shown or hidden in exactly one place: inside onPageSelected of the page listener, which compares the trimmed page title with the yujing string.

The core problem is that replacing a pager's adapter does not report a page change. When onActivityResult installs a new adapter, the pager most likely starts again at its first page, but onPageSelected does not run. mLlRight therefore keeps the visibility it had for the tab the user left, and mChnnelTitleStr keeps the old title. The same gap exists on first load. The listener is attached after the adapter is set, and nothing selects page 0 explicitly, so the button's first state is whatever the layout declares, not what the first tab needs.

Take a concrete case. The channels are 头条, 本地, the yujing channel and 视频, and the user is on the yujing channel at index 2, so mLlRight is visible. The user opens NewsChannelActivity, removes 本地 and comes back with RESULT_OK. Under the present lines the new adapter has three pages and the pager sits on 头条. mLlRight is still visible on a tab where it should be hidden, and the user has lost their place. Under the new lines the reload looks for the title still held in mChnnelTitleStr, finds it at index 1, selects index 1 without animation, and sets mLlRight visible because that title matches the yujing string.

Now suppose the user removes the yujing channel itself. The remembered title is no longer present, so the search falls back to position 0. That tab is 头条, mChnnelTitleStr becomes 头条 and mLlRight is hidden. Today the pager also ends on 头条, but with the button still showing.

I am moving all of this into one private method that both initData and onActivityResult call. It does what the result branch does now: reads the cache, sets the paging lock with the same condition (isEmpty or size equal to one), builds a fresh adapter, sets it, and calls setupWithViewPager. It then selects the preferred channel and updates the toolbar directly instead of waiting for a listener callback.

A side effect is that the first load now also locks paging for zero or one channel. The result branch's comment already says paging should be disabled when there is only one fragment, so the first screen simply stops being the exception.

I considered keeping the two copies and adding a manual onPageSelected-style call at the end of each. I rejected that because the copies have already drifted (only one locks paging), and the task is to make every rebuild behave the same.

I also considered mutating the existing adapter and calling notifyDataSetChanged. I rejected that because the current comment explicitly chooses a fresh adapter so every tab is rebuilt from the updated list. I keep that choice and its comment.

The title comparison moves into a small helper that the page listener now calls too, so the listener and the reload decide visibility by the same rule. The rule is unchanged: a non-empty trimmed title equal to Tools.getStr for R.string.yujing makes mLlRight visible, and anything else makes it GONE, touching the view only when the state differs.

Two guards come with this. First, mLlRight stays null when the toolbar has no right text view, as the initTitle branch allows. Today that only breaks once the user swipes, but calling the update during onCreate would break on launch, so the visibility setter returns early when mLlRight is null. Second, getPageTitle can in principle return null. The present listener would throw on toString in that case, whereas the helper treats it as an empty title and hides the button.

Choosing the page is a linear scan over getCount of the new adapter, comparing each trimmed title with the remembered one. An empty remembered title, which is the starting value, matches nothing and gives position 0. With no channels at all, getCount is zero: I hide the button and leave mChnnelTitleStr as it is, so that adding channels back later can still return the user to the same one. setCurrentItem is called with false so the rebuilt pager does not visibly scroll. If the position actually changes and the listener is attached, onPageSelected will also fire and apply the same state a second time, which is harmless.

To remember the channel across recreation, onSaveInstanceState stores mChnnelTitleStr under a new bundle key, and onCreate reads it back before init runs. The first build then selects that channel by title rather than by index. This matters because the fragments and the list can come back in a different order after the user has edited channels. The pager's own saved position is probably restored afterwards and will normally agree with the same index. The key lives only in the instance-state bundle, so no stored format changes.

The page listener still reads from whichever adapter the field holds, so its behaviour after a reload stays the same. I am updating five comments so they stay true. The class comment now describes one rebuild path that reselects the channel and syncs the button. The field comment on mChnnelTitleStr now says it can start from saved state and is used to reselect a channel. The initData comment now notes that the listener does nothing until an adapter exists. HomeActivity only starts this activity by class, so nothing outside depends on these internals.

A test should pin down four things. Returning with RESULT_OK while on the yujing tab keeps that tab selected, with mLlRight visible. Removing the selected channel lands on index 0, with the button following the first tab's title. A single-channel list disables paging on first launch, not only after editing. Recreating the activity on a non-first tab comes back to the same channel title.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's news channels as tabs. The channel list comes from NewsChannelCache, feeds a
  * NewsFragmentPagerAdapter and is mirrored by a TabLayout. The add-channel button opens
- * NewsChannelActivity for a result; on RESULT_OK the list is read again, paging is locked for zero
- * or one channel, and a new adapter replaces the old one. The toolbar offers search and, only
- * while the selected tab's title matches the yujing string, a button that opens PushSetActivity.
- * mLlRight is found and wired in initTitle and shown or hidden by the page listener.
+ * NewsChannelActivity for a result. On first load and on RESULT_OK the tabs are built the same
+ * way: the list is read again, paging is locked for zero or one channel, a new adapter replaces
+ * the old one, and the previously selected channel is selected again if it still exists. The
+ * toolbar offers search and, only while the selected tab's title matches the yujing string, a
+ * button that opens PushSetActivity. mLlRight is found and wired in initTitle and shown or hidden
+ * by the page listener and whenever the tabs are rebuilt.
  */
 package cneb.app.activity;
 
@@ -38,6 +40,10 @@
      */
     private static final int GO_TO_NEWS_CHANNEL_PAGE = 100;
     private static final String TAG = TabNewsActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the title of the selected channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL_TITLE = "selected_channel_title";
 
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
@@ -47,8 +53,9 @@
     private LinearLayout mLlRight;
     private CustomToolBar commToolBar;
     /**
-     * Trimmed title of the last selected tab; it starts empty and is overwritten on every page
-     * change.
+     * Trimmed title of the last selected tab; it starts empty (or with the title saved before the
+     * activity was recreated), is overwritten on every page change and is used to select the same
+     * channel again whenever the tabs are rebuilt.
      */
     private String mChnnelTitleStr = "";
 
@@ -56,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_news);
+        // 恢复上次选中的频道
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL_TITLE);
+            if (savedTitle != null) {
+                mChnnelTitleStr = savedTitle;
+            }
+        }
         init();
     }
 
@@ -131,12 +145,9 @@
     private void initData() {
         // An exception while loading channels or building the adapter is printed and swallowed,
         // which leaves the pager without an adapter; the page listener below is attached either
-        // way.
+        // way and does nothing until an adapter is set.
         try {
-            mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
-            mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), this, mMyNewsChannelTables);
-            mViewPager.setAdapter(mNewsFragmentPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            reloadChannels(mChnnelTitleStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,22 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the title from whichever adapter the field holds now, so after
-                // onActivityResult swaps adapters the new titles are used. For example, a trimmed
-                // title equal to the yujing string shows mLlRight, while any other title or an
-                // empty one hides it.
-                mChnnelTitleStr = mNewsFragmentPagerAdapter.getPageTitle(position).toString().trim();
-                LogTools.d(TAG, position, mChnnelTitleStr);
-                if (!TextUtils.isEmpty(mChnnelTitleStr)
-                        && mChnnelTitleStr.equals(Tools.getStr(TabNewsActivity.this, R.string.yujing))) {
-                    if (mLlRight.getVisibility() != View.VISIBLE) {
-                        mLlRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mLlRight.getVisibility() != View.GONE) {
-                        mLlRight.setVisibility(View.GONE);
-                    }
-                }
+                // Reads the title from whichever adapter the field holds now, so after a reload
+                // swaps adapters the new titles are used.
+                updateChannelTitle(position);
             }
 
             @Override
@@ -172,6 +170,86 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the channel list from NewsChannelCache and rebuilds the adapter and tabs from it.
+     * Paging is locked for zero or one channel. The tab whose trimmed title equals preferredTitle
+     * is selected again; if no tab has that title, the first tab is selected. The toolbar button
+     * is updated directly because replacing the adapter does not report a page change.
+     */
+    private void reloadChannels(String preferredTitle) {
+        mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
+
+        // 只有一个Fragment的时候禁止滑动
+        if (mMyNewsChannelTables.isEmpty() || mMyNewsChannelTables.size() == 1) {
+            mViewPager.setPagingEnabled(false); //设置禁止滑动
+        } else {
+            mViewPager.setPagingEnabled(true);
+        }
+
+        // A new adapter and a fresh setupWithViewPager rebuild every tab from the updated list
+        // instead of changing the old adapter.
+        mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), this, mMyNewsChannelTables);
+        mViewPager.setAdapter(mNewsFragmentPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        if (mNewsFragmentPagerAdapter.getCount() == 0) {
+            // 没有频道时不显示通知设置，保留标题以便频道恢复后重新选中
+            setRightButtonVisible(false);
+            return;
+        }
+        int position = findChannelPosition(preferredTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateChannelTitle(position);
+    }
+
+    /**
+     * Returns the position of the tab whose trimmed title equals title, or -1 if there is none.
+     */
+    private int findChannelPosition(String title) {
+        if (TextUtils.isEmpty(title) || mNewsFragmentPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsFragmentPagerAdapter.getCount(); i++) {
+            if (title.equals(getTrimmedTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTrimmedTitle(int position) {
+        CharSequence title = mNewsFragmentPagerAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * Remembers the title of the tab at position and shows mLlRight only when that trimmed title
+     * equals the yujing string; any other title or an empty one hides it.
+     */
+    private void updateChannelTitle(int position) {
+        if (mNewsFragmentPagerAdapter == null) {
+            return;
+        }
+        mChnnelTitleStr = getTrimmedTitle(position);
+        LogTools.d(TAG, position, mChnnelTitleStr);
+        setRightButtonVisible(!TextUtils.isEmpty(mChnnelTitleStr)
+                && mChnnelTitleStr.equals(Tools.getStr(TabNewsActivity.this, R.string.yujing)));
+    }
+
+    private void setRightButtonVisible(boolean visible) {
+        // mLlRight stays null when the toolbar has no right text view; there is nothing to show.
+        if (mLlRight == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLlRight.getVisibility() != visibility) {
+            mLlRight.setVisibility(visibility);
+        }
     }
 
     private void bindListener(View view) {
@@ -185,21 +263,8 @@
             switch (requestCode) {
                 case GO_TO_NEWS_CHANNEL_PAGE:
                     // Read again from the cache so the tabs match the channel list as it now
-                    // stands.
-                    mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
-
-                    // 只有一个Fragment的时候禁止滑动
-                    if (mMyNewsChannelTables.isEmpty() || mMyNewsChannelTables.size() == 1) {
-                        mViewPager.setPagingEnabled(false); //设置禁止滑动
-                    } else {
-                        mViewPager.setPagingEnabled(true);
-                    }
-
-                    // A new adapter and a fresh setupWithViewPager rebuild every tab from the
-                    // updated list instead of changing the old adapter.
-                    mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), this, mMyNewsChannelTables);
-                    mViewPager.setAdapter(mNewsFragmentPagerAdapter);
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    // stands, keeping the channel selected before if it still exists.
+                    reloadChannels(mChnnelTitleStr);
                     break;
                 default:
                     break;
@@ -208,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_TITLE, mChnnelTitleStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
